The loading bar's caption has no width limit. A message wider than the bar has a negative centring offset. On the off-screen image it is cut off at both edges, so the start and end of the text are lost. When the direct canvas fallback is used, the text runs past the bar's border onto the surrounding screen. Loading messages come from elsewhere in the client, so their length is not under this code's control.

Long captions should be shortened to fit inside the bar and end in "...". Captions that already fit should be drawn exactly as today.

The drawing routine renders the caption in white, bold 13-point Helvetica. It centres the text with (304 - stringWidth(taskName)) / 2 on the cached 304-by-34 image, and with the same offset plus centerX on the canvas in the fallback path. The coloured and black fills together cover the interior from x = 2 to x = 301, 300 pixels wide. Nothing compares the caption's width with that space. The client passes LoadState.message straight through, so whatever text a loading stage sets ends up here.

Take a caption that measures 50 pixels, such as a short "Loading". It starts at (304 - 50) / 2 = 127 and fits easily. Now take one that measures 360 pixels. The offset becomes (304 - 360) / 2 = -28. On the cached image the first and last 28 pixels are clipped away, so both ends of the message are lost. In the fallback path the text starts 28 pixels left of the bar and ends 28 pixels right of it, on top of whatever the canvas holds. The two paths disagree, and neither is readable.

I want one helper that turns a caption into one guaranteed to fit. Both drawString calls will use its result, so the two paths stay consistent. The caption is computed once, after the lazy font setup and the colour defaulting and just before the inner try. At that point ScriptRunner.fontMetrics is certain to exist, and both the cached and the fallback drawing see the same string. The centring formulas stay the same; only their argument changes from taskName to caption.

The helper measures the full caption first and returns it untouched if it is no wider than 296 pixels. That is the 300-pixel interior less two pixels on each side. Otherwise it drops characters from the end until the prefix plus "..." fits, and strips trailing spaces from the prefix so the result does not read "Loading ...". With the width capped at 296, the centring offset is at least (304 - 296) / 2 = 4. The text therefore always sits inside the black-bordered interior. In the 360-pixel example the result is a prefix ending in "..." no wider than 296 pixels, drawn from x ≥ 4 on the image and from centerX + 4 or more on the canvas.

I considered other approaches. A smaller font is not a good option, because ClientUtil.defaultFont and ScriptRunner.fontMetrics are shared statics and would change for every short caption too. Wrapping onto a second line does not suit a bar 34 pixels tall with the baseline at 22. Setting a clip rectangle on the canvas graphics would match the two paths, but it still cuts letters in half and hides both ends of the message. An ellipsis at the end keeps the start of the message readable, and the start is usually the part that says which stage is running.

Null needs care. Today a null taskName makes stringWidth throw inside the inner try. The fallback then draws the frame and throws again on stringWidth, and the outer catch requests a repaint. The helper returns null unchanged without measuring it, so that sequence stays exactly as it is. An empty string measures 0, fits, and is returned as is. A caption exactly 296 pixels wide is not touched, and one at 297 is shortened. In the extreme case the loop stops at length zero and the caption becomes just "...". The measurements use the same metrics object that the centring uses, so the fit test and the placement cannot disagree.

The method signature, the parameters and the behaviour for every caption that fits today are all unchanged. The call from the client that passes LoadState.message, null colour and the redraw flag compiles and behaves the same for ordinary messages. The helper is private, and annotateError and the gameClient field are not involved.

A test should check two things. A short caption comes back identical to the input. A long one ends in "..." and its width under ScriptRunner.fontMetrics is at most 296, so its computed start offset is at least 4. A boundary case just over the limit and a null caption returning null would pin down the edges.

@@ -45,6 +45,9 @@
                 color = new Color(140, 17, 17);
             }
 
+            // Long captions are shortened once here so both drawing paths show the same text.
+            String caption = fitCaption(taskName);
+
             try {
                 if(SoundMixer.cachedImage == null) {
                     if (task == -1485199564)
@@ -63,7 +66,7 @@
                 cachedGraphics.fillRect(3 * percent + 2, 2, 300 - 3 * percent, 30);
                 cachedGraphics.setFont(ClientUtil.defaultFont);
                 cachedGraphics.setColor(Color.white);
-                cachedGraphics.drawString(taskName, (304 - ScriptRunner.fontMetrics.stringWidth(taskName)) / 2, 22);
+                cachedGraphics.drawString(caption, (304 - ScriptRunner.fontMetrics.stringWidth(caption)) / 2, 22);
                 // Centred by subtracting half the image width (152) and about half its height
                 // (18).
                 gameGraphics.drawImage(SoundMixer.cachedImage, -704084491 * FriendsList.friendFlag / 2 - 152, EntityRenderer2.instanceCounter * 1387587653 / 2 - 18, null);
@@ -79,13 +82,31 @@
                 gameGraphics.fillRect(3 * percent + (centerX + 2), centerY + 2, 300 - 3 * percent, 30);
                 gameGraphics.setFont(ClientUtil.defaultFont);
                 gameGraphics.setColor(Color.white);
-                gameGraphics.drawString(taskName, centerX + (304 - ScriptRunner.fontMetrics.stringWidth(taskName)) / 2, centerY + 22);
+                gameGraphics.drawString(caption, centerX + (304 - ScriptRunner.fontMetrics.stringWidth(caption)) / 2, centerY + 22);
             }
         } catch (Exception e) {
             // Any failure, including obtaining the graphics, only triggers a repaint.
             RenderState.canvas.repaint();
         }
 
+    }
+
+    /**
+     * Captions wider than the bar's 300-pixel interior are cut short and end in "...", leaving two
+     * pixels clear on each side. Captions that already fit, and null, are returned unchanged.
+     */
+    private static String fitCaption(String caption) {
+        final int maxWidth = 296;
+        final String ellipsis = "...";
+        if (caption == null || ScriptRunner.fontMetrics.stringWidth(caption) <= maxWidth)
+            return caption;
+        int length = caption.length();
+        while (length > 0 && ScriptRunner.fontMetrics.stringWidth(caption.substring(0, length) + ellipsis) > maxWidth)
+            length--;
+        // Trailing spaces are dropped so the result reads "Loading..." rather than "Loading ...".
+        while (length > 0 && caption.charAt(length - 1) == ' ')
+            length--;
+        return caption.substring(0, length) + ellipsis;
     }
 
     ProgressBar() throws Throwable {
